Large plant photos can crash the app by running out of memory. The bitmap decoder picks its sample size from the requested width alone. It never checks what the decoded pixels will cost. If the decode itself throws OutOfMemoryError, nothing catches it, so the error ends the app.

Decoding should stay within a reasonable share of the heap. When memory still runs out, the decoder should back off to a cheaper decode instead of crashing. Only if no decode succeeds should callers get a null bitmap. Images that fit today must decode exactly as they do now.

The decoder in Common first runs a bounds-only pass to fill outWidth and outHeight. It then doubles inSampleSize while half the current sampled width is still at least reqWidth. When reqHeight is above 0, the sampled height has to stay at least reqHeight as well. The second pass then decodes at that size with the default ARGB_8888 configuration. Nothing in this path considers memory. The only input to the sample size is the width the caller asks for.

The image pager adapters call this with the screen width and a reqHeight of 0. On a large tablet, or with a high-resolution photo, the chosen size can still be big. Take a 4000 by 3000 image with a reqWidth of 1080. 4000/2 = 2000 passes, but 4000/4 = 1000 is below 1080. So the sample size stays at 2 and the decoder produces a 2000 by 1500 bitmap. At four bytes per pixel that is 12,000,000 bytes for one image.

The pager probably keeps neighbouring pages alive too, so several such bitmaps can exist at once. On a device with a modest heap that is an easy OutOfMemoryError. Because the second decodeResource call sits in no try block, the error goes straight up through the adapter and ends the app.

I want two layers of protection, and both belong inside the decoder because choosing how to decode is its job.

The first layer is a memory budget applied before decoding. I set the budget to an eighth of Runtime.getRuntime().maxMemory(). I estimate the decoded size as the sampled width times the sampled height times the bytes per pixel. While that estimate exceeds the budget, I keep doubling the sample size. A maximum heap of 64 MB gives a budget of 8,388,608 bytes. For the 4000 by 3000 photo at sample size 2, the 12,000,000-byte estimate exceeds the budget, so the size moves to 4. That gives 1000 by 750 pixels, or 3,000,000 bytes, which fits. The image ends up slightly narrower than the screen, which is far better than a crash.

I keep the existing width rule exactly as it is and apply the budget afterwards, and only ever upwards. That means any image that fits the budget today gets the same sample size as before. The 2000 by 1500 example in the comment still lands on sample size 4 and about 500 pixels wide, because 500 by 375 at four bytes is 750,000 bytes, far under any realistic budget.

The second layer handles the decode itself. The estimate is only approximate. The decoder rounds sampled sizes in its own way. decodeResource probably also scales drawables for screen density, so outWidth need not match the real pixel count. And other allocations compete for the same heap.

So I wrap the real decode in a retry loop. The first attempt uses ARGB_8888 at the chosen sample size, which is identical to today's decode. If that throws OutOfMemoryError, I retry at the same sample size with RGB_565, which needs half the bytes and keeps the full resolution. If that also fails, I double the sample size and try both configurations again. I stop at a cap of 64. If every attempt fails there, the method returns null.

I considered simply catching OutOfMemoryError and returning null right away. That still leaves the user with a blank page, even though a smaller decode would almost certainly succeed. I also considered dropping straight to RGB_565 for every decode. That would change what every caller gets today, including the many images that fit comfortably. Trying the cheaper configuration only after a failure keeps the common path untouched.

Catching OutOfMemoryError is normally something to avoid. Here it is contained: the failed allocation is the bitmap itself, so once it fails nothing half-built is left behind. A smaller retry is the standard way to recover from that.

Returning null is a change that callers can notice, but only where they would crash today. Both adapters pass the result straight to setImageBitmap. A null there just leaves the view empty. decodeResource can already return null today when a resource cannot be decoded, so callers already live with that outcome.

A resource that cannot be decoded reports an outWidth and outHeight of -1 from the bounds pass. With a negative width the existing loop leaves the sample size at 1. My budget step must not turn those values into a negative or nonsense estimate. It therefore returns the sample size unchanged when either dimension is not positive, or when the budget is not positive. The decode then returns null as it does now, without throwing, so the retry loop exits on the first attempt.

The sample size from the width rule can also already be at or above the cap, for a tiny reqWidth on a huge image. In that case the budget loop does not run. The retry loop still makes one round of attempts before returning null, so such an image is still tried at least once.

I pull the width rule into its own public method taking plain dimensions, and do the same for the budget step and the byte estimate. The decoder's Javadoc and comments get updated so they describe the new fallback and the null result. The file header gains a sentence saying that this decoder keeps each decode within a share of the heap and backs off on low memory. The worked example in the old comment moves with the width rule, where it is still true.

Tests can then pin the arithmetic without a device heap. The width rule should give 4 for 2000 by 1500 with reqWidth 400 and reqHeight 0, and 1 for a reqWidth of 0. The budget step should move 4000 by 3000 from 2 to 4 under a budget of 8,388,608 with four bytes per pixel, and leave -1 by -1 untouched. The estimate for 1000 by 750 at sample size 1 and four bytes should be 3,000,000.

@@ -4,7 +4,8 @@
  * return nothing: they report the user's answer later, through callbacks on AbstractActivity, when
  * a button or row is tapped. The rest are small functions over arrays, text, numbers, raw
  * resources, bitmaps and the device configuration, plus package lookups through the package
- * manager.
+ * manager. The bitmap decoder keeps each decode within a share of the heap and, when memory still
+ * runs out, backs off to cheaper decodes instead of letting the error end the app.
  */
 package com.ixsator.mushroomsberriesherbsfree.app;
 
@@ -42,6 +43,21 @@
 	public static int OPEN_ACTIVITIES_COUNT = 0;
 
 	/**
+	 * Bytes per pixel of the default ARGB_8888 bitmaps.
+	 */
+	private static final int BYTES_PER_PIXEL_ARGB_8888 = 4;
+
+	/**
+	 * One decoded bitmap may take at most the maximum heap divided by this.
+	 */
+	private static final int BITMAP_MEMORY_BUDGET_DIVISOR = 8;
+
+	/**
+	 * Largest sample size tried, both for the memory budget and after running out of memory.
+	 */
+	private static final int MAX_IN_SAMPLE_SIZE = 64;
+
+	/**
 	 * Asks whether to leave the app; yes finishes the screen, no closes the dialog.
 	 */
 	public static void openExitDialog(final Activity activity) {
@@ -182,7 +198,10 @@
 
 	/**
 	 * Decodes with the largest power-of-two sample size that keeps the bitmap at least reqWidth
-	 * wide and, when reqHeight is above 0, at least reqHeight high.
+	 * wide and, when reqHeight is above 0, at least reqHeight high. The sample size is then raised
+	 * further while the decoded pixels would take more than an eighth of the maximum heap. A decode
+	 * that still runs out of memory is retried in RGB_565 and then at doubled sample sizes. Returns
+	 * null when the resource cannot be decoded or no attempt fits in memory.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -190,18 +209,91 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
+		int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		inSampleSize = limitInSampleSizeToMemory(options.outWidth, options.outHeight, inSampleSize,
+				BYTES_PER_PIXEL_ARGB_8888, getBitmapMemoryBudget());
+		// The second pass decodes the pixels at the chosen sample size.
+		options.inJustDecodeBounds = false;
+		return decodeWithFallback(res, resId, options, inSampleSize);
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the width at least reqWidth and, when reqHeight
+	 * is above 0, the height at least reqHeight.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		// For a 2000 by 1500 image with reqWidth 400 and reqHeight 0: 2000/2 = 1000 and 2000/4 =
 		// 500 pass, 2000/8 = 250 fails, so the sample size is 4, about 500 wide. A reqWidth of 0
 		// or less keeps the sample size at 1.
-		while (reqWidth > 0 && options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& (reqHeight <= 0 || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
+		while (reqWidth > 0 && width / (inSampleSize * 2) >= reqWidth
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
 			inSampleSize *= 2;
 		}
-		options.inSampleSize = inSampleSize;
-		// The second pass decodes the pixels at the chosen sample size.
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		return inSampleSize;
+	}
+
+	/**
+	 * Doubles the sample size while the decoded bitmap would take more than budget bytes, up to
+	 * MAX_IN_SAMPLE_SIZE. The sample size never goes down.
+	 */
+	public static int limitInSampleSizeToMemory(int width, int height, int inSampleSize, int bytesPerPixel,
+			long budget) {
+		// A resource that cannot be decoded reports -1 for both sizes; such sizes, or a budget of 0
+		// or less, leave the sample size as it is.
+		if (width <= 0 || height <= 0 || budget <= 0) {
+			return inSampleSize;
+		}
+		while (inSampleSize < MAX_IN_SAMPLE_SIZE
+				&& estimateBitmapBytes(width, height, inSampleSize, bytesPerPixel) > budget) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Approximate bytes of a bitmap decoded at the sample size: 1000 by 750 at sample size 1 and 4
+	 * bytes per pixel gives 3,000,000.
+	 */
+	public static long estimateBitmapBytes(int width, int height, int inSampleSize, int bytesPerPixel) {
+		// The decoder rounds sampled sizes in its own way; dividing down is close enough for a budget.
+		long sampledWidth = Math.max(1, width / inSampleSize);
+		long sampledHeight = Math.max(1, height / inSampleSize);
+		return sampledWidth * sampledHeight * bytesPerPixel;
+	}
+
+	private static long getBitmapMemoryBudget() {
+		return Runtime.getRuntime().maxMemory() / BITMAP_MEMORY_BUDGET_DIVISOR;
+	}
+
+	/**
+	 * Decodes first in ARGB_8888 at the given sample size, as a plain decode would. On
+	 * OutOfMemoryError it retries in RGB_565 at the same size, then doubles the sample size and
+	 * tries both again, giving up with null after the attempts at MAX_IN_SAMPLE_SIZE or above.
+	 */
+	private static Bitmap decodeWithFallback(Resources res, int resId, BitmapFactory.Options options,
+			int inSampleSize) {
+		int sampleSize = inSampleSize;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e) {
+				// The failed allocation was the bitmap itself, so a cheaper decode can follow.
+			}
+			// RGB_565 halves the bytes per pixel and keeps the resolution.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e) {
+				// Fall back to a larger sample size below.
+			}
+			if (sampleSize >= MAX_IN_SAMPLE_SIZE) {
+				return null;
+			}
+			sampleSize *= 2;
+		}
 	}
 
 	public static int getScreenWidth(Activity activity) {
